The building-block drop tests never check a top slab. A slab is only checked in its default state and as a double slab. A loot table that drops nothing, or two items, for a top slab would pass unnoticed, and nothing confirms that the default state is the bottom half. Each slab should be checked in every placement it can have: top and bottom give one of itself, double gives one stack of two. Adding or removing a slab should also mean editing the list of slab blocks in one place only.

Today the slab test loops over an inline array of five slab blocks. For each one it makes two checks: the plain default state through `drops(slab.func_176223_P())` must give one item, and the state set to `SlabType.DOUBLE` through `func_206870_a(SlabBlock.field_196505_a, ...)` must give one stack of two. `SlabType.TOP` is never built. In a slab loot table the top half is its own case, just as the double half is. So the mod can ship a top slab that breaks into nothing or into two items while every test stays green. The header comment says only that the blocks break into themselves and that a double slab breaks into two, which matches this partial coverage.

There is a second, quieter gap. The test calls the default state "one", but nothing in the file shows that the default state is the bottom half. If a slab's default were ever `TOP` or `DOUBLE`, the first assertion would silently test a different placement from the one intended, or would fail for a confusing reason.

I want three things. The slab list should live in one place. Building a slab in a given `SlabType` should take one call. A test should walk every value of `SlabType` for every slab and expect the count that matches the placement: one for a top or bottom half, two for a double slab. A second small test pins the default state to `BOTTOM`. That makes the existing "drops one" assertion mean what it says.

The obvious way to share the slab list would be a static final array field. I won't do that. The slab blocks are read from each class's static `block` field, and those fields are probably filled during mod loading, which happens in `@BeforeAll` through `ModLoader.loadMods()`. The test class is initialised before that static method runs, so a static array would most likely capture nulls. A static method that builds the array on each call avoids the ordering problem and costs nothing in a test. The other test classes that share these helpers load mods themselves before calling in, so a method is safe for them too.

For the expected count I add a tiny `halves(SlabType)` helper that returns 2 for `DOUBLE` and 1 otherwise. Iterating over `SlabType.values()` means that if the enum ever gained a value, the test would still visit it and expect a single item. That is the safer default. I also add `slabState(Block, SlabType)`, which wraps the `func_206870_a(SlabBlock.field_196505_a, type)` call. The existing double-slab line then reads as `slabState(slab, SlabType.DOUBLE)`. This changes neither what that assertion checks nor its comment about one stack of two rather than two stacks of one.

For the default-state check I stay with calls the file already makes. Setting the type property to `BOTTOM` on the default state should return the very same state object if the default is already bottom, because block states are canonical instances. So `assertSame(slab.func_176223_P(), slabState(slab, SlabType.BOTTOM))` pins the default without reading the property through any new call. If the default were `TOP`, `func_206870_a` would return the bottom state, a different instance, and the assertion would fail. That is exactly the case it exists to catch.

Two examples. For `RedCheckeredTileSlabBlock.block` set to `SlabType.TOP`, today's code never builds that state, so a wrong loot table passes. Under the new test, `halves(TOP)` is 1 and `assertDrops` demands exactly one stack of that slab's item with count 1. For the same slab set to `SlabType.DOUBLE`, both old and new code expect one stack of count 2. The old code checks it inline, the new code through `slabState` in the existing test and through `halves(DOUBLE)` in the loop.

Nothing is loosened. The existing test keeps both of its assertions with the same counts. `assertDrops` and `drops` keep their signatures, so other test classes that call them compile and behave as before. The full-block and stairs test is untouched. Its block list mixes several kinds, so it gains nothing from the slab helper. Each `drops` call still builds a fresh `World`, so checking three placements per slab cannot leak state between them.

Finally, I update the header comment so it states the fuller rule, that a top or bottom slab breaks into one and a double slab into two. Otherwise the comment would undersell what the class now checks. The new tests pin that every slab gives exactly one of itself in each single-half placement and one stack of two when doubled, and that each slab's default state is its bottom half.

@@ -34,7 +34,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLoader;
 
-// The building blocks break into themselves, a double slab into two
+// The building blocks break into themselves; a top or bottom slab into one, a double slab into two
 class BuildingBlocksTest {
 	/**
 	 * Loaded once for the class; GlassTest, LampsTest and SmallCactusTest use the static helpers
@@ -61,6 +61,24 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * The five slabs, built on each call: the block fields are filled by ModLoader.loadMods(), so
+	 * a static array made at class load could hold nulls.
+	 */
+	static Block[] slabs() {
+		return new Block[] {FadedCheckeredTileSlabBlock.block, FancyCheckeredTileSlabBlock.block, FancyFadedCheckeredTileSlabBlock.block,
+				RedCheckeredTileSlabBlock.block, FancyRedCheckeredTileSlabBlock.block};
+	}
+
+	static BlockState slabState(Block slab, SlabType type) {
+		return slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
+	/** A top or bottom slab is one half, a double slab two. */
+	static int halves(SlabType type) {
+		return type == SlabType.DOUBLE ? 2 : 1;
+	}
+
 	@Test
 	void fullBlocksAndStairsDropOneOfThemselves() {
 		for (Block block : new Block[] {CheckeredTileBlockBlock.block, FancyCheckeredTileBlockBlock.block, FadedCheckeredTileBlock.block,
@@ -72,11 +90,25 @@
 
 	@Test
 	void slabsDropOneAndDoubleSlabsTwo() {
-		for (Block slab : new Block[] {FadedCheckeredTileSlabBlock.block, FancyCheckeredTileSlabBlock.block, FancyFadedCheckeredTileSlabBlock.block,
-				RedCheckeredTileSlabBlock.block, FancyRedCheckeredTileSlabBlock.block}) {
+		for (Block slab : slabs()) {
 			assertDrops(slab, 1, drops(slab.func_176223_P()));
 			// A double slab must give one stack of 2, not two stacks of 1.
-			assertDrops(slab, 2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
+			assertDrops(slab, 2, drops(slabState(slab, SlabType.DOUBLE)));
 		}
 	}
+
+	@Test
+	void slabsStandAsBottomByDefault() {
+		// The default state is what slabsDropOneAndDoubleSlabsTwo breaks as a single slab, so pin it to BOTTOM.
+		for (Block slab : slabs())
+			assertSame(slab.func_176223_P(), slabState(slab, SlabType.BOTTOM));
+	}
+
+	@Test
+	void everySlabTypeDropsItsHalves() {
+		// Top and bottom halves give one of the slab, a double slab one stack of 2.
+		for (Block slab : slabs())
+			for (SlabType type : SlabType.values())
+				assertDrops(slab, halves(type), drops(slabState(slab, type)));
+	}
 }
